Anyone who wants to hang one of the harpic paintings on a wall of known size has to work out the block footprint of every variant by hand, dividing the pixel sizes by sixteen as the comments describe. We want a way to ask for the largest harpic painting that fits a given free wall area, measured in blocks. It should report nothing when no variant fits, so structure decoration or commands can hang the best one without copying the size table.

The class registers nineteen painting variants in a `DeferredRegister` under the "harpic" namespace. Each variant gets a pixel width and height: 16 by 32, 32 by 16, 32 by 32, 48 by 32 and 64 by 32. The header comment and the javadocs explain that dividing by 16 gives blocks, and that HUGEUNDERWATERTEMPLE needs a free area four wide and two high. That knowledge lives only in prose. Nothing in code turns a variant into its block footprint, and nothing answers the practical question of which harpic painting fits a given wall. Any caller that wants to pick one has to repeat the division and walk the list itself.

I will give the pixels-per-block factor a name, `PIXELS_PER_BLOCK = 16`, next to `REGISTRY`. I will also add a static `largestFitting(int wallWidthBlocks, int wallHeightBlocks)` that returns an `Optional<PaintingVariant>`. It iterates `REGISTRY.getEntries()`, the same collection the registry test already walks. For each variant it converts `getWidth()` and `getHeight()` to blocks, skips any variant wider or taller than the wall, and keeps the one with the largest block area. The comparison is strictly greater, so on a tie the variant met first in iteration is kept. `DeferredRegister` probably keeps insertion order, so that should be the one declared first, but I still need to check it. The header comment gains a sentence about this, because it describes the class's job and should mention the lookup.

I considered hard-coding a size table keyed by the `RegistryObject` constants. That would duplicate the numbers in the constructor calls and drift the first time a variant is added. I also considered a factory that takes block sizes, so the declarations themselves would read in blocks. That touches all nineteen lines and changes nothing for callers. Reading the sizes back from the constructed variants keeps the declarations as the single source of truth.

Here are some example inputs. A 3 by 2 wall admits the 2 by 1 variants (area 2), SOULS at 1 by 2 (area 2), the 2 by 2 squares (area 4), and FALL and JOURNEY at 3 by 2 (area 6). The result is FALL, since it comes before JOURNEY. A 4 by 2 wall yields HUGEUNDERWATERTEMPLE with area 8. A 1 by 2 wall yields only SOULS. A 1 by 1 wall yields empty, because every variant is at least two blocks in one direction. Today none of these questions can be answered in code at all.

For edge cases, zero or negative wall sizes simply match nothing and return empty, because every variant has a positive block size. `entry.get()` throws if the registry has not been populated yet, so the javadoc states that the method must only be called after registration. I do not guard against that case, because calling it early is a programming error. All pixel sizes here are multiples of 16, so the integer division loses nothing. The constant is public, so callers can reuse it. The existing `REGISTRY` and every variant constant keep their names and values, and the registration call and the test's namespace count are unaffected. The only new import is `java.util.Optional`.

A test should pin down the cases above: 3 by 2 gives FALL, 4 by 2 gives HUGEUNDERWATERTEMPLE, 1 by 2 gives SOULS, and 1 by 1 or 0 by 0 gives empty. It should also check that a very large wall returns HUGEUNDERWATERTEMPLE, the single largest variant.

@@ -2,6 +2,7 @@
  * Registers nineteen painting variants under the "harpic" namespace, each with a fixed width and
  * height in pixels. Vanilla sizes paintings in sixteen-pixel units, so dividing each number by 16
  * gives the footprint in blocks. Each variant's texture is looked up by its registry name.
+ * The largest variant that fits a given free wall area can be looked up by its size in blocks.
  */
 package net.rennonor.harpiccore.init;
 
@@ -10,8 +11,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class HarpicModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "harpic");
+	/**
+	 * Vanilla measures paintings in pixels; this many pixels make up one block edge.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * Worked example: 16 by 32 makes a painting one block wide and two blocks tall. It is the only
 	 * upright variant here, while most others are 32 by 16, two blocks wide and one tall.
@@ -46,4 +53,27 @@
 	 * it can be placed.
 	 */
 	public static final RegistryObject<PaintingVariant> HUGEUNDERWATERTEMPLE = REGISTRY.register("hugeunderwatertemple", () -> new PaintingVariant(64, 32));
+
+	/**
+	 * Returns the harpic variant with the largest block area that fits a free wall area of the
+	 * given size in blocks, or empty if none fits. On a tie the variant met first is kept.
+	 * Must only be called after the registry has been populated.
+	 */
+	public static Optional<PaintingVariant> largestFitting(int wallWidthBlocks, int wallHeightBlocks) {
+		PaintingVariant best = null;
+		int bestArea = 0;
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			int width = variant.getWidth() / PIXELS_PER_BLOCK;
+			int height = variant.getHeight() / PIXELS_PER_BLOCK;
+			if (width > wallWidthBlocks || height > wallHeightBlocks)
+				continue;
+			int area = width * height;
+			if (area > bestArea) {
+				best = variant;
+				bestArea = area;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
 }
